The parameter names of get3Images and getMostPopular3Images do not match how they are called. Callers put the user pk second and the request code third, but the interface names them the other way round. Implementers and readers are misled. The names and docs should match the real argument order, and the wire order must stay the same.

Every other method in this interface except usageFlagList follows one convention: a date-like number picks the request kind and is named type or mode. Callers of getMyFriends pass 20150727 as mode. get3Images is declared as (keySet, mode, userPk), but callers invoke it as get3Images(key, data.pk, 20150729). The second argument is a user pk and the third is clearly the request code. getMostPopular3Images is declared as (keySet, type, popularFlag), and callers pass data.pk second and 20151126 third. So the user pk lands in the slot named type and the request code lands in popularFlag. An implementation that trusts these names would look up images for user 20150729 in mode data.pk. That is the bug: the contract says one thing and every caller does another.

Both slots are plain int, and the calls go through a positional RPC proxy. So I can fix this by correcting the interface to match what is actually sent. I won't reorder the arguments at the call sites. Changing the callers would alter the positional order that the servlet side probably already depends on. That is a protocol change I must avoid. Renaming the parameters keeps every existing call compiling and sending exactly the same values in the same positions. Only the declared meaning is corrected.

For getMostPopular3Images I rename the second slot to userPk and the third to type, in line with the rest of the interface. I also add @param lines to both methods, so the order is written down next to the signatures. The sample codes 20150729 and 20151126 help the next caller get it right. The Korean summaries stay. A server-side implementation of FriendsService probably also needs its parameter names checked against this order, but Java does not force that.

Example: RecommendItemSetter calls get3Images(key, 42, 20150729). Today the interface reads this as mode=42, userPk=20150729. With the new names it reads userPk=42, mode=20150729, which is what the caller means. The bytes on the wire are identical in both cases. A test should pin down that an implementation returns images for the pk passed second.

@@ -108,11 +108,19 @@
 
     /**
      * 해당 userPk 사용자의 이미지 3장
+     *
+     * @param keySet login key of the current user
+     * @param userPk pk of the user whose images are requested
+     * @param mode   request code selecting the request kind (e.g. 20150729)
      * */
-    ArrayList<Images> get3Images(KeySet keySet, int mode, int userPk);
+    ArrayList<Images> get3Images(KeySet keySet, int userPk, int mode);
 
     /**
      * 운영툴에서 영어로 세팅된 사용자들이 가장 인기있는 3가지 사진 리스트입니다.
+     *
+     * @param keySet login key of the current user
+     * @param userPk pk of the user whose most popular images are requested
+     * @param type   request code selecting the request kind (e.g. 20151126)
      * */
-    ArrayList<Images> getMostPopular3Images(KeySet keySet, int type, int popularFlag);
+    ArrayList<Images> getMostPopular3Images(KeySet keySet, int userPk, int type);
 }
